The Hearts tests check the rules of play only at a few hand-picked positions. The robots' following of suit is tried with just two suits led, and trick scoring with one trick and a variation of it. A robot that reneges on clubs or hearts, a user offered a wrong card with some other holding, or a miscounted point could all pass unnoticed.

We want legality checked for every led suit against a spread of holdings, for robots and user alike, and scoring checked over a whole deck. All existing expectations must stay.

Besides one lead with the two of clubs in hand, the present checks on the robots are three fixed tricks with the robot playing last. One has c-10 led and expects c-8, one has k-14 led and expects k-12, and one has c-10 led again with a void hand and expects k-12. These are good examples of strategy, because each pins one exact card. As checks of the rules they are thin: no trick there is led in f or in l, so a mistake confined to those suits would go through.

The scoring check has the same shape. It lays l-2, k-12, l-14 and k-13, expects 15, then swaps k-12 for k-11 and expects 2. That shows that the queen of spades weighs 13 and a heart 1. It does not show that the other queens weigh nothing, or that every heart in the deck counts. A comparison that wrongly skipped l-10, say, would still give 15 and 2.

What I want is a second opinion on the rules, written in the test and independent of the game. A small function takes a holding, the suit led and whether hearts are broken, and returns the set of cards that may be played. The game's answers are then compared with it over many positions, instead of my writing out each expected set by hand.

The function stays short because the rule is short. If a suit is led, keep that suit. If nobody has led and hearts are not broken, drop the hearts. If nothing is left, the whole holding is allowed. That last step covers both a player who is void in the led suit and a leader who holds only hearts, so neither needs a branch of its own.

Take the holding c-4, c-11, f-6, f-13, k-2, k-12, l-5, l-12 with f led. The rule gives f-6 and f-13. Under the present lines no fixed trick asks a robot about an f lead, so one that answers with k-12 could go unnoticed. Under the new lines the trick f-10, f-3, f-8 is on the table, and any card other than f-6 or f-13 fails with the holding and the played card in the message.

Now take c-4, f-6, l-5, l-12 with k led. No k is held, so the rule hands back all four cards. A robot may discard any of them, and the check only asks that the card comes from its hand. The user must be offered all four, neither fewer nor more. That difference is deliberate: a robot makes one choice within the rules, while the user's touchable cards are meant to be exactly the set the rules allow.

The holdings matter more than their number. I want one with all four suits, one lacking each suit in turn, and one made of each suit alone. Against four led suits that gives following, being void, and having no choice of suit for every suit. The hearts-only holding also reaches the awkward lead before hearts are broken, where l-5 and l-12 must both be playable because there is nothing else.

I leave the two of clubs out of these holdings. It has an opening rule of its own, and putting it into a short hand of a round under way would raise a question about the game that I do not want this table to settle by accident. The comment on the table says so, so that nobody adds f-2 later without thinking about the lead.

For the robots I keep the calling form the current three tricks use, seat 3 with 2 as the last argument and the trick started by seat 0. I do not vary the seat, since I would be guessing at how the last argument should move with it. I do vary handCounts[1] between 0 and 2, because the existing comment ties the value 2 to points having been taken, and the choice of card probably takes another path then. The rules must hold on either path.

I also do not extend the table to robots leading. Following suit is something the current cases already rely on, and my function can judge it safely. Whether a robot holds back hearts when it leads is a separate expectation that would need checking in the game first, so I would rather keep it out than pin it by assumption.

For the user, each holding is tried first as leader and then after a single card from seat 1 in each suit. All of it runs once with handCards empty and once with l-10 in it, which is how the present last case marks hearts as broken. With c-11, f-13, k-2 and k-12 there are no hearts to withhold, so both passes must give the same four cards when leading. With the eight-card holding, the first pass must leave out l-5 and l-12 and the second must include them.

The rows of puts into cardsBySeat are worth folding into one helper, since the new loops lay many more tricks. The helper clears the table first and lays cards from a given seat, wrapping after seat 3. The first robot case has no clear directly before its puts, and clearing there does no harm because seats 0, 1 and 2 are all filled anyway. The cards, seats and expected answers of the existing cases stay as they are, and so does the swap to k-11, which replaces one card on a table already laid.

For scoring I add a few tricks with plain answers: c-12, f-12, k-13, k-14 is worth 0, four hearts are worth 4, and k-12 with three hearts is worth 16 even when the trick starts at seat 2. Then the whole deck goes through as thirteen tricks and the points must total 26. I do this twice, once with neighbouring codes together and once with codes thirteen apart, so the total cannot depend on how the points are grouped. In the example of a skipped l-10, both totals come out at 25 and the test fails.

The deck check rests on cardCodes holding exactly the 52 cards, which is probably its purpose, and I assert the length so a different list fails clearly instead of giving an odd total. Nothing in the new cases advances the main looper, so they call the game's methods directly on positions they set up themselves, as the neighbouring cases do. Each failing comparison in the loops names the led suit, or says that the user is leading, and names the holding, because a bare mismatch among dozens of positions would be tedious to trace.

@@ -39,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PlayingHeartsTest {
+
+    private static final String[] SUITS = {"c", "f", "k", "l"};
+
+    /**
+     * Hands of a round under way: all suits held, each suit missing in turn, each suit alone. None
+     * holds the two of clubs, whose lead has a rule and cases of its own.
+     */
+    private static final String[][] HANDS = {
+        {"c-4", "c-11", "f-6", "f-13", "k-2", "k-12", "l-5", "l-12"},
+        {"f-6", "f-13", "k-12", "l-5"},
+        {"c-4", "c-11", "k-2", "l-12"},
+        {"c-4", "f-6", "l-5", "l-12"},
+        {"c-11", "f-13", "k-2", "k-12"},
+        {"c-4", "c-11"},
+        {"f-6", "f-13"},
+        {"k-2", "k-12"},
+        {"l-5", "l-12"},
+    };
 
     private PlayingHearts start() {
         // HomeScreen creates the ad handler that the game's start goes through.
@@ -130,6 +148,28 @@
         return c;
     }
 
+    /** Makes the codes the trick on the table, played in turn from leadSeat on. */
+    private static void lay(PlayingHearts game, int leadSeat, String... codes) {
+        game.cardsBySeat.clear();
+        for (int i = 0; i < codes.length; i++) game.cardsBySeat.put((leadSeat + i) % 4, card(game, codes[i]));
+    }
+
+    private static String suitOf(String code) {
+        return code.substring(0, code.indexOf('-'));
+    }
+
+    /**
+     * The cards the rules of Hearts allow, worked out without the game: the led suit is followed
+     * while it is held, and hearts are not led before they are broken unless nothing else is held.
+     * ledSuit is null for the player who leads.
+     */
+    private static Set<String> legal(String[] held, String ledSuit, boolean heartsBroken) {
+        Set<String> legal = new HashSet<>(Arrays.asList(held));
+        if (ledSuit != null) legal.removeIf(code -> !suitOf(code).equals(ledSuit));
+        else if (!heartsBroken) legal.removeIf(code -> suitOf(code).equals("l"));
+        return legal.isEmpty() ? new HashSet<>(Arrays.asList(held)) : legal;
+    }
+
     private static ArrayList<TrickCardView> hand(PlayingHearts game, String... codes) {
         ArrayList<TrickCardView> cards = new ArrayList<>();
         for (String code : codes) cards.add(card(game, code));
@@ -146,24 +186,36 @@
 
         // Last to play after points were taken: the highest card of the led suit below the winner.
         game.handCounts[1] = 2;
-        game.cardsBySeat.put(0, card(game, "c-10"));
-        game.cardsBySeat.put(1, card(game, "c-3"));
-        game.cardsBySeat.put(2, card(game, "k-5"));
+        lay(game, 0, "c-10", "c-3", "k-5");
         assertEquals("c-8", game.chooseCard(hand(game, "c-13", "c-4", "c-8", "k-2"), 3, 2).getCardsParam());
 
         // On the ace of spades the queen of spades goes under it.
-        game.cardsBySeat.clear();
-        game.cardsBySeat.put(0, card(game, "k-14"));
-        game.cardsBySeat.put(1, card(game, "f-3"));
-        game.cardsBySeat.put(2, card(game, "k-3"));
+        lay(game, 0, "k-14", "f-3", "k-3");
         assertEquals("k-12", game.chooseCard(hand(game, "k-2", "k-12", "l-9"), 3, 2).getCardsParam());
 
         // Void in the led suit: the queen of spades is discarded first.
-        game.cardsBySeat.clear();
-        game.cardsBySeat.put(0, card(game, "c-10"));
-        game.cardsBySeat.put(1, card(game, "c-3"));
-        game.cardsBySeat.put(2, card(game, "c-5"));
+        lay(game, 0, "c-10", "c-3", "c-5");
         assertEquals("k-12", game.chooseCard(hand(game, "l-14", "k-12", "f-3"), 3, 2).getCardsParam());
+    }
+
+    @Test
+    public void robotsFollowEverySuitWithEveryKindOfHand() {
+        PlayingHearts game = start();
+        game.handCards.clear();
+        // Before and after points were taken: the choice may differ, the rules do not.
+        for (int taken : new int[]{0, 2}) {
+            game.handCounts[1] = taken;
+            for (String suit : SUITS) {
+                for (String[] held : HANDS) {
+                    lay(game, 0, suit + "-10", suit + "-3", suit + "-8");
+                    String position = suit + " led, " + taken + " points taken, held " + Arrays.toString(held);
+                    TrickCardView played = game.chooseCard(hand(game, held), 3, 2);
+                    assertNotNull(position, played);
+                    String code = played.getCardsParam();
+                    assertTrue(position + ", played " + code, legal(held, suit, false).contains(code));
+                }
+            }
+        }
     }
 
     private static Set<String> touchable(ArrayList<TrickCardView> cards) {
@@ -211,17 +263,67 @@
         assertEquals(Set.of("l-3", "k-4", "c-7"), touchable(mine));
     }
 
+    /** Gives the user this hand and returns what the game then lets the user touch. */
+    private static Set<String> touchableWith(PlayingHearts game, String[] held) {
+        ArrayList<TrickCardView> mine = PlayingHearts.playerViews.get(0).getHistory();
+        mine.clear();
+        mine.addAll(hand(game, held));
+        game.updateCardTouchState();
+        return touchable(mine);
+    }
+
+    @Test
+    public void theUserIsOfferedExactlyTheLegalCardsOfEveryKindOfHand() {
+        PlayingHearts game = start();
+        game.dealing = true;
+        for (boolean broken : new boolean[]{false, true}) {
+            game.handCards.clear();
+            if (broken) game.handCards.add(card(game, "l-10"));
+            for (String[] held : HANDS) {
+                String position = "hearts broken: " + broken + ", held " + Arrays.toString(held);
+                game.cardsBySeat.clear();
+                assertEquals("leading, " + position, legal(held, null, broken), touchableWith(game, held));
+                for (String suit : SUITS) {
+                    lay(game, 1, suit + "-7");
+                    assertEquals(suit + " led, " + position, legal(held, suit, broken), touchableWith(game, held));
+                }
+            }
+        }
+    }
+
     @Test
     public void trickPointsCountHeartsAndTheQueenOfSpades() {
         PlayingHearts game = start();
-        game.cardsBySeat.clear();
-        game.cardsBySeat.put(0, card(game, "l-2"));
-        game.cardsBySeat.put(1, card(game, "k-12"));
-        game.cardsBySeat.put(2, card(game, "l-14"));
-        game.cardsBySeat.put(3, card(game, "k-13"));
+        lay(game, 0, "l-2", "k-12", "l-14", "k-13");
         assertEquals(15, game.countHeartPoints());
         game.cardsBySeat.put(1, card(game, "k-11"));
         assertEquals(2, game.countHeartPoints());
+
+        // Other queens and the spades above the queen are worth nothing.
+        lay(game, 0, "c-12", "f-12", "k-13", "k-14");
+        assertEquals(0, game.countHeartPoints());
+        lay(game, 0, "l-10", "l-11", "l-12", "l-13");
+        assertEquals(4, game.countHeartPoints());
+        // The seat a card was played from makes no difference.
+        lay(game, 2, "k-12", "l-3", "l-4", "l-5");
+        assertEquals(16, game.countHeartPoints());
+    }
+
+    @Test
+    public void aWholeDeckIsWorthTwentySixPointsHoweverItIsPlayed() {
+        PlayingHearts game = start();
+        String[] deck = TrickCardView.cardCodes;
+        assertEquals(52, deck.length);
+        int neighbours = 0;
+        int spread = 0;
+        for (int t = 0; t < 13; t++) {
+            lay(game, t % 4, Arrays.copyOfRange(deck, 4 * t, 4 * t + 4));
+            neighbours += game.countHeartPoints();
+            lay(game, t % 4, deck[t], deck[t + 13], deck[t + 26], deck[t + 39]);
+            spread += game.countHeartPoints();
+        }
+        assertEquals("neighbouring codes in one trick", 26, neighbours);
+        assertEquals("codes thirteen apart in one trick", 26, spread);
     }
 
     @Test
